The automatic deposit preview screen is a single reused instance, and every resume overwrites its add-or-change flag, bank card and existing plan from the latest arguments. The reply to a submitted request is still read through that shared flag, both when the result is cast and worded and later when the success dialog is dismissed. If the screen has since been resumed with the other mode, the reply is cast to the wrong type and the screen backs out the wrong number of steps. Each reply should be handled by the kind of request that produced it.

Today setData reads "key_add" into the field isAddNew on every resume. In add mode it stores the bank card in mSelectedBank; otherwise it stores the existing plan in mDatas. reqData branches on isAddNew to build either a FixedNewApplyEntity or a FixedModifyApplyEntity. FundNetListener.onSuccess branches on isAddNew again to decide how to cast the reply. The dismiss listener of the success dialog reads isAddNew a third time, to back out twice or three times. The fragment comes from getInstance, which creates one instance lazily and hands it out again for later pages, so these fields belong to whichever arguments were applied last.

That becomes a problem once time passes between sending a request and reading its reply. The listener keeps no record of what it sent. The reply is interpreted through the fragment's current isAddNew. The dismiss listener, which runs even later, reads the field yet again. If the shared instance is resumed with the other mode while a request is pending or the success dialog is up, the cast in onSuccess throws a ClassCastException. Or the dismiss backs out the wrong number of screens. The mode decision is spread over four places that all read one mutable flag, so nothing ties a reply to its request.

I want to collect everything that differs between adding and changing a plan into one object per mode, built in setData from the bundle it describes. An abstract inner class PlanMode gets four operations. bankLabel gives the bank row text. submit builds and sends the protocol. successText casts the reply and words the result. backSteps says how many screens to leave. NewPlanMode holds the bank card, and ModifyPlanMode holds the existing plan. The fragment keeps one field, mMode, instead of isAddNew, mSelectedBank and mDatas. Each mode passes itself to a new FundNetListener(getActivity(), this). The listener stores it in a final field and reads only that from then on.

The code suggests a lighter fix: give FundNetListener a boolean captured from isAddNew at request time, and leave the branches where they are. That fixes the cast, but it keeps the three-way duplication of the mode decision. It also still leaves setData, reqData and the reply handler each owning part of one mode's behaviour. Moving the pieces into per-mode classes makes the reply path unable to disagree with the request path, because the same object built the request and reads the reply. The bodies that fill the protocols already sit at the right indentation to become the submit methods, so most of that code keeps its exact text.

The fields inside the mode classes keep the names mSelectedBank and mDatas. That way every existing getter call in the two protocol builders reads the mode's own entity without being rewritten. The values being reviewed, mCycle, mCycleDay and mMoneyAmount, stay as fragment fields. The trade password is still read from mEdtPwd when the request is built. submit runs straight after the confirm click, so those are the values on screen at that moment, exactly as now. The non-static inner classes reach them, along with getActivity, as the current reqData does.

In setData the plan values are now read before the mode is built, and mTvBank is set from mMode.bankLabel() just before mTvCycle. The labels themselves do not change. NewPlanMode formats getBankname with getBankcard, and ModifyPlanMode formats getBankname with getBankacco, the same calls the two branches make now. The only difference is order: if the bundle's object were of the wrong type, the cast would fail after the cycle strings were already stored. The screen fails in the same way either way.

reqData shrinks to showing the progress dialog and calling mMode.submit(). The progress dialog is still opened before the request goes out and is still hidden in onShowStatus, which I leave untouched for every status. The protocol contents are unchanged field for field. The new plan still takes tano, custno, fund code and share type from the user manager and the card fields from the bank entity. The change still carries the plan's xyh, fund, first date and index settings, with only the amount, cycle unit and cycle day taken from the review.

The success texts move into the modes without a change in wording or format. ModifyPlanMode casts to FixedModifyApplyEntity and formats applydate and nextDate. NewPlanMode casts to FixedNewApplyEntity and formats applyDate. backSteps returns 2 for a new plan and 3 for a change. The dismiss listener becomes a loop of goBack calls over a final local copied from the mode before the dialog is shown, so dismissal no longer looks at the fragment at all.

Here is a concrete case. The user confirms a new plan, so the request goes out as a FixedNewApplyEntity built from protocol 402. Before the reply arrives, the shared instance is resumed with "key_add" false. Under the present lines isAddNew is now false, and onSuccess executes (FixedModifyApplyEntity) ptl on a FixedNewApplyEntity, which throws. Under the new lines the listener holds the NewPlanMode that sent the request. It produces "自动存入已受理" with the formatted applyDate, and dismissal calls goBack twice.

The reverse case works the same way. A change request is pending for an existing plan, and the instance is then resumed in add mode. Today onSuccess would cast to FixedNewApplyEntity and throw. If the arguments changed only after the dialog was shown, the dismiss would back out two screens instead of three. With the change, the ModifyPlanMode held by the listener reports the apply date and next debit date and backs out three times.

mMode can still be null if setData never found a bundle. Today that case reaches mDatas in the modify branch and fails there, after the progress dialog has opened. It now fails at mMode.submit() at the same point, so I am not adding new handling for it. checkData is untouched and still validates the password only while the field is visible. resetForm still only clears the password.

Several comments become false and need mending. The file header should say that setData builds a mode and that each listener keeps the mode that sent it. The field comment for the cycle strings stays, while the comments for isAddNew, mSelectedBank and mDatas go away with those fields. Their meaning moves onto the mode classes, and the old notes on the label source and the "A new plan takes…" description move with the code they describe. The comment in onSuccess that said the reply is cast according to isAddNew now says the mode decides.

Nothing outside the fragment changes shape. getInstance, the constructor and the class name stay, so the page manager still obtains the instance the same way. The test that waits for the page to be this fragment still matches. FundService.fixedNewApply and fixedmodifyApply are called with the same protocols, and only the listener constructor gains an argument, which is private to this file.

A test should open the preview in add mode and confirm, then resume the instance with modify arguments before delivering a FixedNewApplyEntity reply. It should assert that no exception occurs, that the text is the new-plan wording, and that dismissal backs out two pages. The mirror test, with a modify request pending and add arguments applied afterwards, should see the change wording and three pages backed out.

@@ -2,9 +2,11 @@
  * Lets the user review an automatic deposit plan and confirm it with a trade password. It submits
  * either a new plan or a change to an existing one. The "key_add" flag in the bundle picks the
  * mode. In add mode the bundle's object is a bank card entity; otherwise it is the existing plan.
- * setData fills the views and the cycle, day and amount fields on each resume. reqData copies
- * those into a new-apply or modify-apply protocol. The inner listener shows the result, and a
- * success dialog backs out of a mode-dependent number of screens when dismissed.
+ * setData fills the views and the cycle, day and amount fields on each resume, and builds a
+ * PlanMode for the current arguments. reqData asks that mode to copy those values into a
+ * new-apply or modify-apply protocol. Each request's listener keeps the mode that sent it, so it
+ * reads the reply and backs out of a mode-dependent number of screens with that mode even when
+ * the reused fragment has since been resumed with other arguments.
  */
 package com.fennovik.mobilephone.ui.money;
 
@@ -50,18 +52,12 @@
 	private Button confirm;
 	private CustomEditText mEdtPwd;
 	/**
-	 * Set only in add mode; supplies the account, channel and card fields for a new plan.
-	 */
-	private AccoUseBankCardListEntity mSelectedBank;
-	/**
-	 * Set only in modify mode; supplies the existing plan's protocol number and settings for the
-	 * change request.
-	 */
-	private FixedProtocolListEntity mDatas;
-	/**
-	 * Chooses between the add and modify paths in setData, reqData and the reply handler.
-	 */
-	private boolean isAddNew = false;
+	 * Mode built from the latest bundle in setData: a NewPlanMode holding the selected bank card,
+	 * or a ModifyPlanMode holding the existing plan. Each request's listener keeps the mode that
+	 * sent it, so the reply is read with that mode rather than whatever this reused instance
+	 * shows by then.
+	 */
+	private PlanMode mMode;
 	/**
 	 * Cycle unit, cycle day, next date and amount, all kept as strings from the bundle. They start
 	 * empty in the constructor.
@@ -152,16 +148,7 @@
 		bundle = getBundle();
 		if (null != bundle) {
 			
-			isAddNew = bundle.getBoolean("key_add");
-			// In add mode the bank label uses the card number; in modify mode it uses the plan's
-			// bank account number.
-			if(isAddNew){
-				mSelectedBank = (AccoUseBankCardListEntity) bundle.getSerializable("key_obj");
-				mTvBank.setText(FundUtils.formatBankName(mSelectedBank.getBankname(),mSelectedBank.getBankcard()));
-			}else{
-				mDatas = (FixedProtocolListEntity) bundle.getSerializable("key_obj");
-				mTvBank.setText(FundUtils.formatBankName(mDatas.getBankname(),mDatas.getBankacco()));
-			}
+			// The plan values are read first; the mode built below from "key_obj" covers the rest.
 			
 			// Here "key_state" carries the cycle unit, not an action code; it pairs with
 			// "key_cycle_days" in formatCycle.
@@ -172,6 +159,14 @@
 			// The next date arrives as display text and is shown unformatted.
 			mNextDate = bundle.getString("key_select_value");
 			
+			// "key_add" picks the mode; the bundle's object is a bank card entity in add mode and
+			// the existing plan otherwise. The mode decides how the bank row is labelled.
+			if(bundle.getBoolean("key_add")){
+				mMode = new NewPlanMode((AccoUseBankCardListEntity) bundle.getSerializable("key_obj"));
+			}else{
+				mMode = new ModifyPlanMode((FixedProtocolListEntity) bundle.getSerializable("key_obj"));
+			}
+			mTvBank.setText(mMode.bankLabel());
 			mTvCycle.setText(FundUtils.formatCycle(mCycle, mCycleDay));
 			mTvMoneyAmount.setText(StringUtils.intMoneyFormat(
 							mMoneyAmount, 2) + " 元");
@@ -214,10 +209,78 @@
 	private void reqData() {
 		// The progress dialog opens before the request is sent and is hidden in onShowStatus.
 		showNetReqDialog(getActivity());
-		// A new plan takes its account, channel and card data from the selected bank card. It also
-		// takes the fund code and share type from the user manager, and leaves the optional fields
-		// empty.
-		if(isAddNew){
+		// The mode builds the protocol from its own plan data and the values being reviewed, and
+		// hands itself to the request's listener.
+		mMode.submit();
+	}
+
+	/**
+	 * Everything that differs between adding a plan and changing one. Each instance holds the
+	 * entity from the bundle it was built from. The listener of a request keeps the instance that
+	 * sent it, so the reply cast, the result text and the number of screens backed out all follow
+	 * the request, not the fragment's latest arguments.
+	 */
+	private abstract class PlanMode {
+		/**
+		 * Text for the bank row.
+		 */
+		abstract String bankLabel();
+
+		/**
+		 * Builds the apply protocol from the reviewed values and sends it. The progress dialog is
+		 * already showing.
+		 */
+		abstract void submit();
+
+		/**
+		 * Text for the success dialog, read from the reply to this mode's request.
+		 */
+		abstract String successText(AProtocol ptl);
+
+		/**
+		 * How many screens to back out once the success dialog is dismissed.
+		 */
+		abstract int backSteps();
+	}
+
+	/**
+	 * Add mode: the bundle's object is the bank card the new plan debits.
+	 */
+	private class NewPlanMode extends PlanMode {
+		/**
+		 * Supplies the account, channel and card fields for a new plan.
+		 */
+		private final AccoUseBankCardListEntity mSelectedBank;
+
+		NewPlanMode(AccoUseBankCardListEntity selectedBank) {
+			this.mSelectedBank = selectedBank;
+		}
+
+		@Override
+		String bankLabel() {
+			// The bank label uses the card number.
+			return FundUtils.formatBankName(mSelectedBank.getBankname(),mSelectedBank.getBankcard());
+		}
+
+		@Override
+		String successText(AProtocol ptl) {
+			// A new plan shows only the apply date.
+			FixedNewApplyEntity myPtl = (FixedNewApplyEntity) ptl;
+			return String.format("%s\n\n申请日期：%s", "自动存入已受理",DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
+		}
+
+		@Override
+		int backSteps() {
+			return 2;
+		}
+
+		/**
+		 * A new plan takes its account, channel and card data from the selected bank card. It also
+		 * takes the fund code and share type from the user manager, and leaves the optional fields
+		 * empty.
+		 */
+		@Override
+		void submit() {
 			FixedNewApplyEntity ptl = new FixedNewApplyEntity(Res.getInteger(R.integer.kds_ptl_402));
 			AccoUserLoginEntity user = FundUserManager.getTradeAccountInfo();
 			ptl.taCode = user.tano;
@@ -248,9 +311,45 @@
 			ptl.mincharge = "";
 			ptl.minbalance = "";
 			ptl.maxcharge = "";
-			// Each request gets its own listener instance.
-			FundService.fixedNewApply(new FundNetListener(getActivity()), ptl);
-		}else{
+			// Each request gets its own listener instance, which keeps this mode for the reply.
+			FundService.fixedNewApply(new FundNetListener(getActivity(), this), ptl);
+		}
+	}
+
+	/**
+	 * Modify mode: the bundle's object is the existing plan.
+	 */
+	private class ModifyPlanMode extends PlanMode {
+		/**
+		 * Supplies the existing plan's protocol number and settings for the change request.
+		 */
+		private final FixedProtocolListEntity mDatas;
+
+		ModifyPlanMode(FixedProtocolListEntity datas) {
+			this.mDatas = datas;
+		}
+
+		@Override
+		String bankLabel() {
+			// The bank label uses the plan's bank account number.
+			return FundUtils.formatBankName(mDatas.getBankname(),mDatas.getBankacco());
+		}
+
+		@Override
+		String successText(AProtocol ptl) {
+			// A modify result shows the apply date and next debit date.
+			FixedModifyApplyEntity myPtl = (FixedModifyApplyEntity) ptl;
+			return String.format("%s\n\n申请日期：%s\n下一扣款日期：%s",
+					"自动存入变更申请已受理", DateUtils.format_YYYY_MM_DD(myPtl.applydate),DateUtils.format_YYYY_MM_DD(myPtl.nextDate));
+		}
+
+		@Override
+		int backSteps() {
+			return 3;
+		}
+
+		@Override
+		void submit() {
 			// A change keeps the existing plan's protocol number, fund, first-debit date and index
 			// settings. It replaces only the amount, cycle unit and cycle day with the values
 			// being reviewed.
@@ -288,13 +387,19 @@
 			ptl.channelid = mDatas.getChannelid();
 
 			FundService.fixedmodifyApply(
-					new FundNetListener(getActivity()), ptl);
+					new FundNetListener(getActivity(), this), ptl);
 		}
 	}
 
 	private class FundNetListener extends UINetReceiveListener {
-		public FundNetListener(Activity activity) {
+		/**
+		 * The mode that sent the request; it reads the reply and decides how far to back out.
+		 */
+		private final PlanMode mode;
+
+		public FundNetListener(Activity activity, PlanMode mode) {
 			super(activity);
+			this.mode = mode;
 		}
 
 		@Override
@@ -315,28 +420,16 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			String result;
-			// The reply is cast according to isAddNew. A modify result shows the apply date and
-			// next debit date; a new plan shows only the apply date.
-			if(!isAddNew){
-				FixedModifyApplyEntity myPtl = (FixedModifyApplyEntity) ptl;
-				result = String.format("%s\n\n申请日期：%s\n下一扣款日期：%s",
-						"自动存入变更申请已受理", DateUtils.format_YYYY_MM_DD(myPtl.applydate),DateUtils.format_YYYY_MM_DD(myPtl.nextDate));
-			}else{
-				FixedNewApplyEntity myPtl = (FixedNewApplyEntity) ptl;
-				result = String.format("%s\n\n申请日期：%s", "自动存入已受理",DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
-			}
+			// The reply is cast and worded by the mode that sent the request, which stays fixed
+			// even if this reused fragment has been resumed with other arguments since.
+			String result = mode.successText(ptl);
+			final int backSteps = mode.backSteps();
 			
 			showAlertDialog(true, result, new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Dismissing backs out twice after a new plan and three times after a change.
-					if(isAddNew){
-						goBack();
-						goBack();
-					}else{
-						goBack();
-						goBack();
+					for (int i = 0; i < backSteps; i++) {
 						goBack();
 					}
 				}
